The month calendar always lays its weeks out from Sunday to Saturday: the header text and the position of the 1st are both fixed to that order. Many travellers read a week as Monday to Sunday and can easily pick the wrong column for a weekend stay. A screen should be able to choose which weekday its calendar starts on, with the header and the day cells moving together. Screens that choose nothing must keep today's Sunday-first layout. A value that is not a weekday should be refused with an IllegalArgumentException when it is given.

The Sunday start is built into two separate places in the month layout. The header row is made by walking a local array of names that begins with 日 and ends with 六. The number of empty cells before the 1st is DAY_OF_WEEK minus 1, which is only the right column when column zero is Sunday. Nothing a caller can set reaches either of them, so a Monday-first month is impossible without changing both.

The main danger is that the two places drift apart. If only the header moved, every date would sit under the wrong weekday, which in a booking calendar is worse than an unfamiliar order. So I want one value that both read: a field mFirstDayOfWeek, expressed in the same numbers as Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Using those constants means a caller writes Calendar.MONDAY and I need no new vocabulary.

For the blanks, the general form is the weekday of the 1st minus the first weekday, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of the left side. For a month that starts on Sunday in a Monday-first grid, 1 minus 2 is -1, and -1 % 7 is still -1, which would pull the 1st off the front of the grid. With the 7 added first the result is 6, the last column, which is where Sunday belongs.

May 2024 starts on a Wednesday, DAY_OF_WEEK 4, and has 31 days. Today it gets 4 minus 1, so 3 blanks, 34 cells and 5 rows. With the field left at Sunday the new expression is (4 - 1 + 7) % 7, which is again 3, so the grid is the same. With Monday it is (4 - 2 + 7) % 7, which is 2, giving 33 cells and still 5 rows, and the third header name is 三, so the 1st sits under Wednesday.

December 2024 is the more interesting case, because it starts on a Sunday and also has 31 days. Sunday-first gives 0 blanks, 31 cells and (31 + 6) / 7 = 5 rows. Monday-first gives 6 blanks, 37 cells and (37 + 6) / 7 = 6 rows. The existing rounding handles that without any change, since it works from the cell total, but it does mean a month can be one row taller under a different setting. I want that written next to the row calculation, because whoever sizes a screen around a month may not expect it.

For the header I turn the local array into a constant, WEEK_NAMES, indexed by DAY_OF_WEEK minus 1, and pick each column's name with (mFirstDayOfWeek - 1 + i) % 7. For Monday the indexes run 1 to 6 and then 0, so the names read 一 to 六 and then 日. For Sunday they run 0 to 6, the order drawn now. Rotating by index keeps a single list of names; a second, hand-ordered Monday array would cover only one alternative and would be one more thing to keep in step.

I considered taking the start day from Calendar.getInstance().getFirstDayOfWeek(), which needs no setter at all. I reject it because its answer depends on the device's locale, so existing screens could change layout from one phone to another without anyone asking for it. A boolean for Monday-first is the other simple choice, but it rules out a Saturday start for no saving: the arithmetic is the same for all seven days.

The default therefore has to be Calendar.SUNDAY. CalendarActivity creates a calendar, sets the dates, prices and listener, and calls init without saying anything about the week, and it must keep getting the layout it gets now. For every weekday d from 1 to 7, (d - 1 + 7) % 7 equals d - 1, so the new blank count matches the old one in all seven cases, not just in the May example.

The setter should reject anything outside SUNDAY to SATURDAY straight away. If 0 got through, the first header column would compute index -1 and fail inside init, far from the mistake. If 8 got through, it would quietly behave like Sunday, which hides the error. An IllegalArgumentException carrying the bad number points at the caller. This adds a check the neighbouring setters do not have, but those only store what they are given, and no existing caller can run into it.

Like the other settings, the new one is only stored, and takes effect when init next builds the month. I do not want the setter to redraw by itself: a caller would probably set it together with the month and prices, and rebuilding halfway through would be wasted work. The class comment promises a weekday header starting on Sunday, so it has to say that this is now the default rather than a fixed rule.

Some nearby wording also becomes conditional. The remark that 0 means Sunday for firstWeekday is only true by default; the variable now holds the column of the 1st, counted from whichever day the week starts on. I keep the name because later code still needs exactly that count of blanks, and the cell total already reads it. The worked example of a Wednesday start with 3 blanks needs to say that it assumes a Sunday-first grid.

A test should pin the default first: no setting, the header reads 日 to 六, and May 2024 has 3 blanks. Then Monday, with 一 in the first column and 日 in the last, 2 blanks for May 2024, and 6 blanks and 6 week rows for December 2024, which is the case that breaks if the plus 7 is lost. A Saturday start covers the other end: May 2024 gives (4 - 7 + 7) % 7, so 4 blanks. Finally, 0 and 8 must both throw, while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds one month as rows of child views: a title, a weekday header starting on Sunday, then one
- * inflated cell per day showing its number and, below it, a price or a check-in or check-out
- * label. Callers set the month, valid range, selected dates, prices and listener, then call init,
+ * Builds one month as rows of child views: a title, a weekday header, then one inflated cell per
+ * day showing its number and, below it, a price or a check-in or check-out label. Weeks start on
+ * Sunday unless the caller picks another first weekday. Callers set the month, valid range,
+ * selected dates, prices, first weekday and listener, then call init,
  * which clears and rebuilds everything, so setters take effect only on the next init. Dates are
  * handled as yyyy-MM-dd strings throughout. The static cell fields are shared by all calendars
  * built for the same screen and hold the matching cell drawn most recently.
@@ -56,6 +57,11 @@
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_SNAP_UP = 0xFFFF3300;
 
+    /**
+     * 表头的星期名称，下标 = Calendar.DAY_OF_WEEK 的值 - 1
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public interface OnDaySelectListener {
         /**
          * @param calendar 日历（本视图）
@@ -86,6 +92,10 @@
     private Date mValidBegin;
     private Date mValidEnd;
     private Date mTheDay;
+    /**
+     * 每周从星期几开始，取值同 Calendar.DAY_OF_WEEK
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnDaySelectListener mListener;
     private ArrayList<CalendarPrice> mCalendarPrices;
 
@@ -131,6 +141,21 @@
         mTheDay = day;
     }
 
+    /**
+     * 每周的第一天，默认星期日。表头和日期格子一起移动，下次 init 时生效
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException dayOfWeek 不是星期几的值
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Checked here because init uses the value to index WEEK_NAMES, where a bad one would
+        // either fail far from the caller or silently wrap round to another weekday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        mFirstDayOfWeek = dayOfWeek;
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         mListener = listener;
     }
@@ -153,9 +178,12 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the number of
-        // blank cells before the 1st in a Sunday-first grid.
-        int firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1; // 0 = 星期日
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and so does mFirstDayOfWeek. Their
+        // distance is the column of the 1st, which is also the number of blank cells before it.
+        // Adding 7 keeps the remainder from going negative: a month starting on Sunday in a
+        // Monday-first grid gives (1 - 2 + 7) % 7 = 6.
+        // 0 = 每周的第一天
+        int firstWeekday = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // 月份标题
@@ -169,11 +197,12 @@
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 星期
-        String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
         LinearLayout weekRow = newRow();
-        for (String w : weeks) {
+        for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(w);
+            // Starts at the chosen weekday and wraps round, so the names stay in step with the
+            // blank cells counted above.
+            tv.setText(WEEK_NAMES[(mFirstDayOfWeek - 1 + i) % 7]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF999999);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -185,7 +214,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         int cells = firstWeekday + daysInMonth;
-        // Rounds up to whole weeks. Example: a month starting on Wednesday has 3 blanks; with 31
+        // Rounds up to whole weeks. The first weekday can change the number of rows: 31 days
+        // starting on Sunday take 5 rows in a Sunday-first grid and 6 in a Monday-first one.
+        // Example: in a Sunday-first grid a month starting on Wednesday has 3 blanks; with 31
         // days that is 34 cells, so (34 + 6) / 7 = 5 rows, or 35 cells.
         int rows = (cells + 6) / 7;
         for (int i = 0; i < rows * 7; i++) {
